The ticket-use test leaves the seed player with an extra open game whenever it fails partway. Using the paid ticket makes the server start a new game, but the test ends that game only on its very last line, after every check has passed. If the map intent is wrong, the started activity carries no id, or the server disagrees about the current game, the game stays open. Other tests that rely on the player's current game then break for reasons unrelated to them. The new game should be ended whatever happens in between, and the test should also check that using the ticket really produced a different game.

The use test logs in the seed player and opens order 1. It clicks the "使用" button on the second ticket and confirms the popup. It waits for the page to finish, reads the next started activity, takes "MYLINE_ID" from its extras, and checks that "Myline/getMyline" reports that id as the current game. Only then does it post "Myline/gameover" with that id. The file header promises that the game is ended afterwards so the seed player's current game stays the same for other tests. That promise holds only on the happy path.

The cleanup is the last statement of the method, so any failure above it skips it. Confirming the ticket use is what makes the server start the game, and almost everything after the confirm click can throw. The page might never finish, so waitFor gives up. getNextStartedActivity might return null, which ends in an NPE. The intent might point at another class. The server's current game might differ from the extra. In every one of those cases the server already holds a new current game for 13900000001, and nothing ends it. The player is shared seed data, so the damage spreads beyond this one test.

There is a second, quieter gap in the cleanup. Even when it runs, it ends the id the app handed over, not the id the server actually made current. Suppose the app passed no id at all. getIntExtra then falls back to 0, and the equality check fails before the cleanup is ever reached. If the check were ever loosened, the cleanup would post gameover for id 0 and leave the real game open. The cleanup should therefore trust the server, not the intent.

My plan is to read the player's current game from the server right after login, before anything is touched, and keep it as `before`. The whole body then runs inside a try. In the finally block I ask the server again for the current game. If it differs from `before`, I post "Myline/gameover" for that server-side id. This ends exactly the game the ticket started, however far the test got. If the test failed before the confirm reached the server, the current game is unchanged and nothing is posted. That matters, because blindly posting gameover in the finally would end the player's genuine seed game and cause the very damage we want to avoid.

I considered JUnit's @After instead of try/finally. The other test in the class registers a fresh user and never starts a game, so an @After for the whole class would need to know which player is logged in and what the baseline was. Keeping the baseline and the cleanup local to the one test that needs them is simpler and cannot affect the delete test. I also considered passing the intent's id to gameover in the finally, as today. That would bring back the problem of trusting the app's id, and the id may not even exist if the failure came before the intent was read.

Reading the current game now happens three times, so I give it a small private static helper, currentGame(), next to popup(). It wraps the same post("Myline/getMyline").getInt("Msg") call the test already uses. Whether the server answers with an int when the player has no current game is probably fine here. The seed player has one, and the existing assertion already reads the field the same way. The helper keeps the finally block short and makes the comparison read plainly.

With the baseline at hand, I can sharpen the test itself. A ticket use that quietly hands back the game the player already had would pass today, because getMyline would equal the extra. I add assertNotEquals(before, game) ahead of the existing equality check. This needs a new static import from org.junit.Assert, next to assertEquals. No existing check is loosened; the assertEquals against the server stays as it is.

Two examples. Say the player's seed game is 7 and using the ticket creates 12. On the happy path the extra is 12 and the server reports 12. The new assertion passes because 12 differs from 7, and the finally sees 12, which differs from 7, so it ends game 12. That is the same call the current code makes. Now say the app starts the map without the extra. Today game is 0, assertEquals(0, 12) fails, and game 12 stays open for the rest of the suite. With the change, assertNotEquals(7, 0) passes and assertEquals(0, 12) fails. The finally still sees 12, which differs from 7, ends game 12, and the original assertion error propagates.

One edge case is the finally itself throwing, for example if the backend is down. That exception would replace the original failure. I accept this, because an unreachable backend is the real problem in that case anyway. I deliberately put no assertion in the finally, so a cleanup check cannot hide the assertion that actually failed. The consumed ticket stays consumed either way. Restoring ticket status is not something this test did before, and it is out of scope here.

The file header's sentence about ending the game afterwards becomes more precise: the game is ended even when a check fails. The method's javadoc gets one more line saying the quit runs whenever the server's current game has moved. Nothing else in the class changes. open(), popup() and the delete test keep their behaviour, and the test method's name stays the same.

@@ -1,14 +1,15 @@
 /*
  * Checks an order's ticket page: an unpaid order's ticket opens a QR popup and can be deleted
  * after confirmation, and a paid ticket's use button starts a new game and opens the map. The game
- * is ended afterwards through the backend so the seed player's current game stays the same for
- * other tests.
+ * is ended afterwards through the backend, also when a check fails midway, so the seed player's
+ * current game stays the same for other tests.
  */
 package com.selribex.srt.activity;
 
 import static com.selribex.srt.Phone.click;
 import static com.selribex.srt.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,11 @@
 		return p.isShowing() ? p.getContentView() : null;
 	}
 
+	/** The id of the logged-in player's current game on the server. */
+	private static int currentGame() throws Exception {
+		return OrderActivityTest.post("Myline/getMyline").getInt("Msg");
+	}
+
 	@Test
 	public void qrPopupAndDeleteOfUnpaidTicket() throws Exception {
 		Phone.register("13750000200", "secret1");
@@ -69,24 +75,36 @@
 		waitFor(() -> list.getChildCount() == 1);
 	}
 
-	/** Uses the player's paid seed ticket ORD202500000012, then quits the new game so the player's current game stays. */
+	/**
+	 * Uses the player's paid seed ticket ORD202500000012, then quits the new game so the player's current game stays.
+	 * The quit runs whenever the server's current game has moved, also when a check fails midway.
+	 */
 	@Test
 	public void useOfPaidTicketOpensMapWithNewGame() throws Exception {
 		Phone.login("13900000001", "player123");
-		// Seed order 1 has two tickets, and the second is paid.
-		ListView list = open(1, 2);
-		Button use = list.getChildAt(1).findViewById(R.id.item_ticketinfo_delete_btn);
-		assertEquals("使用", use.getText().toString());
-		click(use);
-		click(popup().findViewById(R.id.popconfirm_btn_confirm));
-		OrderInfoActivity a = (OrderInfoActivity) list.getContext();
-		// Using the ticket closes this page and opens the map with the new game's id.
-		waitFor(a::isFinishing);
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
-		int game = map.getIntExtra("MYLINE_ID", 0);
-		// The server's current game for the player is the new one, and gameover ends it again.
-		assertEquals(game, OrderActivityTest.post("Myline/getMyline").getInt("Msg"));
-		OrderActivityTest.post("Myline/gameover", "myline_id", "" + game);
+		int before = currentGame();
+		try {
+			// Seed order 1 has two tickets, and the second is paid.
+			ListView list = open(1, 2);
+			Button use = list.getChildAt(1).findViewById(R.id.item_ticketinfo_delete_btn);
+			assertEquals("使用", use.getText().toString());
+			click(use);
+			click(popup().findViewById(R.id.popconfirm_btn_confirm));
+			OrderInfoActivity a = (OrderInfoActivity) list.getContext();
+			// Using the ticket closes this page and opens the map with the new game's id.
+			waitFor(a::isFinishing);
+			Intent map = shadowOf(a).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+			int game = map.getIntExtra("MYLINE_ID", 0);
+			// The new game is not the one the player had, and the server's current game is the new one.
+			assertNotEquals(before, game);
+			assertEquals(game, currentGame());
+		} finally {
+			// Whatever failed above, a game the server started for this ticket is ended again.
+			int after = currentGame();
+			if (after != before) {
+				OrderActivityTest.post("Myline/gameover", "myline_id", "" + after);
+			}
+		}
 	}
 }
